The loader that finds the foreign keys referring to a constraint relies on a fixed result layout, but that knowledge is scattered. Bare column positions sit inside the populator calls, and the text keys for owner, table name and foreign key name are spelled out once for sorting and again for filtering. Anyone adjusting a query has to find and match every copy by hand, and a missed one gives wrong rows or a broken filter. Please have the class state its row layout and identifying columns once, in readable form, with loading, sorting and filtering behaving exactly as today.

The class depends on agreements with its SQL that Java cannot check. Each row carries two objects, the constraint that was looked up and the foreign key that refers to it, and the populators find them by position. The foreign key is also identified by three columns whose names come from OracleResourceBundle. Both agreements are written today as literals at the point of use, so the shape of a row has to be pieced together from several methods.

The positions are the harder part to read. addCreateAndLookupPopulators passes 1 and an OracleDependencyType built with 5 for the lookup side, and 6 and an OracleDependencyType built with 10 for the create side. From the way they pair up, the final argument is probably the first column of the object and the number given to OracleDependencyType is probably its type column. Nothing at the call says so, and nothing shows that 1 belongs with 5 and 6 with 10.

The column keys have a different weakness: duplication. getOrderByColumns spells out ConstraintUsedByForeignKeyOwner, ConstraintUsedByForeignKeyTName and ConstraintUsedByForeignKeyName, and getWhereSuffixes spells out the same three again, with the table name going through setParentName. A comment in the ordering method has to tell the reader that the two sets are the same. If one key is renamed in only one method, the code still compiles and the sort and the filter then refer to different things.

I want two small private enums at the top of the class. RowObject has CONSTRAINT with columns 1 and 5 and FOREIGN_KEY with columns 6 and 10, so each pair stands together under a name. ForeignKeyColumn has OWNER, TABLE_NAME and NAME, each holding its bundle key and resolving it through getColumnName. The methods then say which object or column they mean, and the numbers and keys appear in one declaration each.

Plain integer and string constants would also remove the bare literals, and I considered them. They would leave four loose numbers whose pairing depends on naming discipline, and each caller would still wrap a key in OracleResourceBundle.getString. The enums keep the pair and the lookup with the thing they describe. Instance fields are a worse choice: addCreateAndLookupPopulators is a hook, and if the superclass constructor happens to call it, fields of this class would not be set yet. Enum constants are initialised on first use, so they are safe whenever the hook runs.

I also considered calculating the second object's positions from the first, since 6 and 10 are 1 and 5 shifted by five. That would turn a coincidence of the present queries into a rule. If one object gains a column that the other does not need, the arithmetic has to be undone, so I prefer to state all four positions.

For a parent population of some constraint type, addLookupPopulator today receives a schema name populator for that type, a parent schema name populator around OracleDependencyType(5), and 1. With RowObject.CONSTRAINT it receives the same type, typeColumn 5 and firstColumn 1. The create side still gets EnumObjectType.FOREIGNKEY with 10 and 6. The parent's type keeps coming from parentPopulation at the call, because it varies by population and is not part of the row layout.

Sorting can be traced the same way. Suppose the bundle maps the three keys to the texts A, B and C in the order owner, table name, name. getOrderByColumns passes A, B, C today and passes A, B, C through the enum. getWhereSuffixes passes A and C and then sets B as the parent name, both before and after. The order matters, because swapping table name and name would regroup the results, so I keep the arguments explicit instead of looping over values().

getColumnName asks the bundle on every call, just as the methods do now. I do not want to resolve the text while the enum is being initialised: a missing key would then probably surface as a class initialisation failure, far from the method that needed the column. Resolving on demand leaves any such failure where it arises today.

The choice between ConstraintUsedByForeignKeys and ConstraintUsedByForeignKeys9 stays as it is. A server at 8.1 compares below ServerVersion.V9_0 and gets the first, while 9.0 itself compares equal and gets the second. The populators do not look at the version, though, so both queries must return the same layout. That is easy to miss when only one of them is being adjusted, so I want the comment beside the choice to say it and point to the two enums. The class comment should also say where the layout now lives. The constructor keeps its signature, so the factory that creates this loader with a parent population is unaffected.

A test should pin the order columns as owner, table name, name, and the suffixes as owner and name with the table name as parent, each compared with the bundle text for its key. It should also check that positions 1 and 5 go to the lookup side and 6 and 10 to the create side. What still has to be checked by hand is the meaning I give to those positions, by reading the select lists of both queries against the names firstColumn and typeColumn.

@@ -3,8 +3,10 @@
  * overrides hooks of OracleFilterDependencyLoaderImpl to supply the pieces of that search: the
  * populators that map rows to objects, the version-specific SQL, the handled types, the ordering
  * and where-suffix columns, and the system-object clauses. Nearly every string comes from
- * OracleResourceBundle by key, so the column keys used for ordering and filtering must match the
- * columns the chosen query returns.
+ * OracleResourceBundle by key. What the class has to know about the result of the queries is
+ * declared in two nested enums: RowObject gives the position of each object in a row, and
+ * ForeignKeyColumn gives the keys of the columns used for ordering and filtering. Both must match
+ * the columns the chosen query returns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.constraint;
 
@@ -25,6 +27,42 @@
 
 public class OracleConstraintUsedByForeignKey extends OracleFilterDependencyLoaderImpl 
 {
+	/** The two objects held in every result row, with the columns their populators are given. */
+	private enum RowObject
+	{
+		CONSTRAINT(1, 5),
+		FOREIGN_KEY(6, 10);
+
+		private final int firstColumn;
+		private final int typeColumn;
+
+		private RowObject(int firstColumn, int typeColumn)
+		{
+			this.firstColumn = firstColumn;
+			this.typeColumn = typeColumn;
+		}
+	}
+
+	/** The columns that together identify a foreign key, each with its bundle key. */
+	private enum ForeignKeyColumn
+	{
+		OWNER("ConstraintUsedByForeignKeyOwner"),
+		TABLE_NAME("ConstraintUsedByForeignKeyTName"),
+		NAME("ConstraintUsedByForeignKeyName");
+
+		private final String bundleKey;
+
+		private ForeignKeyColumn(String bundleKey)
+		{
+			this.bundleKey = bundleKey;
+		}
+
+		private String getColumnName()
+		{
+			return OracleResourceBundle.getString(bundleKey);
+		}
+	}
+
 	public OracleConstraintUsedByForeignKey(MainPopulation parentPopulation) 
 	{
 		super(parentPopulation);
@@ -34,15 +72,16 @@
 	{
 		// The lookup side uses the parent population's own object type, while created objects are
 		// always typed FOREIGNKEY, whatever type the parent has.
-		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), new ParentSchemaNamePopulator(new OracleDependencyType(5)), 1);
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY), new ParentSchemaNamePopulator(new OracleDependencyType(10)), 6);			
+		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()), new ParentSchemaNamePopulator(new OracleDependencyType(RowObject.CONSTRAINT.typeColumn)), RowObject.CONSTRAINT.firstColumn);
+		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY), new ParentSchemaNamePopulator(new OracleDependencyType(RowObject.FOREIGN_KEY.typeColumn)), RowObject.FOREIGN_KEY.firstColumn);
 	}
 
 	protected String getDependencyQuery()
 	{
 		// The compareTo result picks the query: a server below 9.0 gives a negative result and
 		// gets ConstraintUsedByForeignKeys, and 9.0 or any later version gets
-		// ConstraintUsedByForeignKeys9.
+		// ConstraintUsedByForeignKeys9. The populators do not depend on the version, so both
+		// queries have to return the layout declared in RowObject and ForeignKeyColumn.
 		String queryId = server.getServerVersion().compareTo(ServerVersion.V9_0)<0?"ConstraintUsedByForeignKeys":"ConstraintUsedByForeignKeys9";
 		
 		// The parent's object type is formatted into the bundle text before optimizeQuery sees it,
@@ -69,11 +108,11 @@
 
     protected List<IColumnData> getOrderByColumns()
     {
-        // The sort goes by owner, then table name, then foreign key name, the same three bundle
-        // keys that getWhereSuffixes uses.
-        return getOrderByColumns(OracleResourceBundle.getString("ConstraintUsedByForeignKeyOwner")
-        		,OracleResourceBundle.getString("ConstraintUsedByForeignKeyTName") 
-        		, OracleResourceBundle.getString("ConstraintUsedByForeignKeyName"));
+        // The sort goes by owner, then table name, then foreign key name, so the foreign keys of
+        // one table stay together.
+        return getOrderByColumns(ForeignKeyColumn.OWNER.getColumnName()
+        		, ForeignKeyColumn.TABLE_NAME.getColumnName()
+        		, ForeignKeyColumn.NAME.getColumnName());
     }
 
     public String getSystemObjectsClause()
@@ -83,11 +122,11 @@
 
     protected WhereSuffixes getWhereSuffixes()
     {
-    	WhereSuffixes result = getWhereSuffixes(OracleResourceBundle.getString("ConstraintUsedByForeignKeyOwner")
-    			, OracleResourceBundle.getString("ConstraintUsedByForeignKeyName"));
+    	WhereSuffixes result = getWhereSuffixes(ForeignKeyColumn.OWNER.getColumnName()
+    			, ForeignKeyColumn.NAME.getColumnName());
     	// The table-name column is set as the parent name on top of the owner and name columns, so
-    	// the suffixes cover all three parts of a foreign key's identity.
-    	result.setParentName(OracleResourceBundle.getString("ConstraintUsedByForeignKeyTName"));
+    	// the suffixes cover every column in ForeignKeyColumn.
+    	result.setParentName(ForeignKeyColumn.TABLE_NAME.getColumnName());
         return result;
     }
 
